The banner dialog's performance timer records network-level load failures such as DNS or connection errors, but it records nothing when the server answers with an HTTP error. A banner page that comes back as a 404 or 503 still fires page start and finish, so it looks like a normal load in the timing data even though the user saw an error page. HTTP error responses for the banner document itself should be recorded with their status code, URL and a readable description. Failures of secondary resources such as images or icons should not be recorded.

Right now the adapter forwards three kinds of page events to the `PerfTimer` that it gets from `owner.helper.getValue()`. `onPageStarted` calls `start(url)`, `onPageFinished` calls `stop(url)`, and `onReceivedError` calls `finishWithCode(errorCode, uri, description)`. The last call only happens when both `WebViewFeature` checks pass. `onReceivedError` is the WebView callback for failures where no response arrived at all. When the server does answer with a 4xx or 5xx status, the WebView calls `onReceivedHttpError` instead. This class does not override that method, so the answer never reaches the timer. The page still starts and finishes, the timer records a plain `start`/`stop` pair, and a broken banner is counted as a successful load.

My fix is to override `onReceivedHttpError` and report through the same `finishWithCode(int, String, String)` call the class already uses. That keeps one reporting path for failures instead of adding a new method on the timer. The status code becomes the code, the request URL becomes the URL, and the response's reason phrase becomes the description. I don't need a `WebViewFeature` gate here. `WebResourceResponse.getStatusCode()` and `getReasonPhrase()` are framework methods, and they are at least as old as the `WebResourceError` overload the class already overrides. The new method follows the class's pattern of calling `super` first. I need the `android.webkit.WebResourceResponse` import.

The main design question is scope. `onReceivedError` currently records errors for every request, including subresources. For HTTP errors I don't want to copy that. A banner page whose favicon or a tracking pixel returns 404 is a perfectly good banner, and `finishWithCode` would probably close or overwrite the timing for the page. So I only record the response when `webResourceRequest.isForMainFrame()` is true. I'm leaving the existing `onReceivedError` behaviour alone. Changing what counts as a network error there is a separate decision and not what this task asks for.

The URL extraction in `onReceivedError` can now be shared. It reads `getUrl()`, uses `toString()` when the result is non-null, and uses null otherwise. I'll move it into a private static helper that both callbacks use. The comment about a missing URL reporting null moves into the helper with it. This also removes the `String uri;` local declared at the top of `onReceivedError`. After the refactor that local has no use, and leaving it would only confuse the next reader. The values passed to `finishWithCode` from `onReceivedError` stay exactly the same.

The reason phrase needs care. Over HTTP/2 there is no reason phrase on the wire, so `getReasonPhrase()` can come back empty, and it may be null for synthetic responses. The existing call passes `getDescription().toString()`, which suggests the timer expects a real, non-null description. When the phrase is null or empty, I build one from the status code as "HTTP " followed by the code. The description is never blank, and the report can still be read on its own.

I'll also add cheap guards for a null request or a null response. The platform contract says both are non-null, and a guard costs one condition. The helper itself does not check the request for null, because `onReceivedHttpError` only reaches it with a non-null request and `onReceivedError` already called `getUrl()` without a check.

Here are two examples. Suppose the banner URL's main-frame request comes back as 503 with reason "Service Unavailable". Today the timer only sees `start(url)` and later `stop(url)`. With the new lines it also gets `finishWithCode(503, url, "Service Unavailable")`. Suppose instead an HTTP/2 main-frame response is 404 with an empty phrase. The new lines report `finishWithCode(404, url, "HTTP 404")`. If a subresource such as an icon returns 404, nothing is recorded before or after the change, because `isForMainFrame()` is false.

Two things still need checking outside this class. The dialog wraps this adapter in an `OfflineWebViewClient`, so whether the new callback fires depends on that wrapper forwarding `onReceivedHttpError` to its delegate. That is probably true if it delegates the other error callbacks, but it has to be confirmed. `SafeWebViewClient` also needs to leave the method overridable, which is probably true since it leaves `onReceivedError` open. The header comment at the top of the class currently lists only load errors, so I'll extend it to mention HTTP error responses for the main frame.

A test should check four cases with a mocked request and response. A main-frame 500 with reason "Internal Server Error" produces exactly one `finishWithCode(500, url, "Internal Server Error")`. A subresource 404 produces no timer call. An empty or null reason phrase becomes "HTTP " plus the code. A request whose `getUrl()` returns null passes a null URL, not a crash. The existing `onReceivedError` case should be checked again too, so that the shared helper keeps reporting the same URL string as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the WebView's page events into the CmsBannerDialog's PerfTimer: it starts and stops timing
- * by URL and records load errors with code, URL and description. If the render process crashed, it
- * asks the dialog to load the banner again. The base class supplies the return value in every
- * case.
+ * by URL and records load errors with code, URL and description. HTTP error responses for the main
+ * frame are recorded the same way, with the status code and reason phrase. If the render process
+ * crashed, it asks the dialog to load the banner again. The base class supplies the return value in
+ * every case.
  */
 package app.live.ui3;
 
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.analytics.PerfTimer;
@@ -45,7 +47,6 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String uri;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         int position = CmsBannerDialog.DEFAULT_POSITION;
         CmsBannerDialog dialog = this.owner;
@@ -53,15 +54,33 @@
         // otherwise the error is not recorded.
         if (WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECREDRERC__GERTSOB_UEOOR_E")) && WebViewFeature.isFeatureSupported(AppUtils.unscramble("WECRESTBURTRNOODISRC_EIR_RE_EOEGP_"))) {
             PerfTimer timer = dialog.helper.getValue();
-            Uri requestUrl = webResourceRequest.getUrl();
-            // A request without a URL reports null instead of failing on toString.
-            if (requestUrl != null) {
-                uri = requestUrl.toString();
-            } else {
-                uri = null;
-            }
-            timer.finishWithCode(webResourceError.getErrorCode(), uri, webResourceError.getDescription().toString());
+            timer.finishWithCode(webResourceError.getErrorCode(), requestUrlOf(webResourceRequest), webResourceError.getDescription().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only the main document counts: a missing image or icon does not mean the banner failed.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + statusCode;
+        }
+        this.owner.helper.getValue().finishWithCode(statusCode, requestUrlOf(webResourceRequest), reason);
+    }
+
+    private static String requestUrlOf(WebResourceRequest webResourceRequest) {
+        Uri requestUrl = webResourceRequest.getUrl();
+        // A request without a URL reports null instead of failing on toString.
+        if (requestUrl != null) {
+            return requestUrl.toString();
+        }
+        return null;
     }
 
     @Override
